The app tests never press the calendar button on the main page, although it is the first and main feature. Screens are also built straight from class names, so a screen left out of the manifest, or one that cannot be started, would go unnoticed. The fast-date checks rely on the test suite's own Easter calculation, but nothing pins that calculation to known dates. The 2025 example dates in the comments are never checked either. The prayer-list test looks only at two titles. I want tests that cover these gaps while keeping every existing check.

The existing tests drive MainPage the way a user would. `startFromLauncher` resolves the launcher intent and builds MainPage. The `started` helper takes the next intent off the started-activity queue and returns its component's class name. The fasts and prayer-list tests go one step further and build the next screen from the started intent. Of the three main buttons, though, only `player` and `buttonJutro` are ever clicked. `buttonKlaendar` is checked for its label "КАЛЕНДАРЬ" and nothing more. The calendar could throw on create, or start a screen the manifest does not declare, and every test would still pass.

There is a second, quieter weakness. `started` compares a class name, and `Robolectric.buildActivity(Info.class)` and `openSettings` build screens straight from the class. Neither shows that the manifest declares an activity for the intent MainPage actually sends. Robolectric can build a class that is missing from the manifest, while on a device such a start fails. The class Javadoc promises "its screens as the manifest joins them", so asking the package manager to resolve each started intent is the natural way to keep that promise.

I plan one private helper that takes the next started intent from an activity. It asserts that an intent was started at all. It asserts that `context.getPackageManager().resolveActivity(intent, 0)` returns something, which means the manifest declares a matching activity. Then it builds that activity through create, start and resume and returns it.

For the calendar I do not want to hard-code a class name that no other test depends on. So the helper loads the class named in the intent's component with `Class.forName(...).asSubclass(Activity.class)` and hands it to `Robolectric.buildActivity(type, intent)`. A `ClassNotFoundException` is wrapped in an `AssertionError`, the same way `storedSetting` wraps its `SQLException`. This needs `android.app.Activity` imported. The file already uses that type fully qualified in `started`, which I leave alone because the other tests depend on its order-sensitive behaviour.

I considered changing `started` itself to resolve and build. That would change what the existing tests do, and the settings test in particular: clicking the setting menu item finishes MainPage, and building setting1 twice would make `openSettings` calls harder to reason about. A separate helper keeps the old tests exactly as they are.

The new test walks every route out of MainPage through that helper. It clicks `buttonKlaendar` and requires a declared screen that starts. It clicks `player` and requires a `Molitve`, then `buttonJutro` and requires a `Postovi`. On that `Postovi` it clicks `post`, the same field the fasts test already uses, and requires a `NacinPosta`. Then it uses the menu: `about` must give an `Info` and `setting` must give a `setting1`.

Order matters because each call takes the next intent off the queue. So each click is followed right away by the helper on the activity that started it. `setting` comes last because, as the existing test asserts, it finishes MainPage. Clicking it earlier would still queue the intent, but the clean order avoids any doubt.

Next, the Easter reference. The fasts test computes Great Lent and the Apostles' fast from `DanasTest.pasha(yy)`, and only for the current year. If that helper were wrong in the same way as the app, the test would agree with a wrong app. I want it pinned to Orthodox Easter dates in the Gregorian calendar that are known in advance: 16 April 2023, 5 May 2024, 20 April 2025 and 12 April 2026. A loop over 1901 to 2099 adds two checks for every year. Each result must fall on a Sunday. It must also lie between 4 April and 8 May inclusive, which is the span Orthodox Easter covers in new style while the calendars differ by 13 days. I stop at 2099 on purpose, because the difference becomes 14 days from March 2100 and a helper using a fixed 13 would legitimately differ there.

The same test checks the worked example in the fasts test's comments against the helper and the same `dd.MM.yyyy.` pattern. With Easter on 20 April 2025, minus 48 days is 03.03.2025. and minus 1 day is 19.04.2025. Minus 61 is 18.02.2025. and minus 14 is 06.04.2025. Plus 57 is 16.06.2025. and plus 44 is 03.06.2025. Today those numbers stand only in comments. Once asserted, a wrong offset in the expected strings would show for a fixed year, not just for whatever year the suite runs in.

Inside the fasts test I also assert that `pasha` for the current year falls on a Sunday. That costs one line and catches a wrong helper result on the very date the rest of that test uses. It needs `java.time.DayOfWeek` imported.

The prayer-list test currently reads the count, the first view's text and item 43. A blank title elsewhere in the list, from a missing string say, would pass. I add a loop over every adapter index that asserts `String.valueOf(getItem(i)).trim()` is not empty, with the index in the message. It runs after the existing two-second `idleFor`, so the adapter is already set. The existing item-43 check compares `getItem` to a string, so `String.valueOf` is safe whatever element type the adapter holds. This requires `assertFalse`, and the helper requires `assertNotNull`. Both go into the static imports in alphabetical order.

I also extend the file's header comment to mention the calendar and manifest check and the pinning of the Easter helper, since the header is where the test approach is described.

Some edge cases. If the calendar button shows a dialog instead of starting a screen, the new test fails on "no screen was started". That is what I want, since the button is labelled as a screen. If the calendar screen needs the database, it gets the same Robolectric environment that setting1 already uses through `DatabaseHelper`, so building it should be as feasible as building setting1. That probably holds, but the first run will confirm it. `Molitve` posts a delayed task that this new test never idles for. Its adapter simply stays null, which the prayer-list test already shows is a valid state right after setup.

No existing assertion is loosened or removed. `started`, `openSettings`, `storedSetting` and `checked` keep their behaviour, and the new test uses its own MainPage from `startFromLauncher`, so it shares no queue with the others.

@@ -3,15 +3,19 @@
  * MainPage, buttons and menu items are clicked, and each next screen is built from the intent the
  * previous one started. Settings are checked twice: through the stored setting row and through the
  * radio buttons after reopening. The fast dates are compared against Easter computed independently
- * by DanasTest.pasha.
+ * by DanasTest.pasha, and that helper is itself pinned to known Easter dates. Every screen reached
+ * from MainPage, the calendar included, must resolve through the manifest and start.
  */
 package com.peldaren.sara.crkvenikalendarRuski;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -30,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -59,6 +64,23 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Takes the next started intent off the queue, checks that the manifest declares an activity
+     * for it, and builds that activity with create, start and resume.
+     */
+    private Activity openNext(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNotNull("not declared in the manifest: " + intent.getComponent(),
+                context.getPackageManager().resolveActivity(intent, 0));
+        try {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void startOpensMainPageWithItsButtonsAndMenu() {
         // The Application object must be the app's own MyApplication, which shows that the
@@ -77,6 +99,27 @@
         assertEquals("Настройки", menu.findItem(R.id.setting).getTitle().toString());
         assertEquals("О программе", menu.findItem(R.id.about).getTitle().toString());
         assertEquals("Поделиться", menu.findItem(R.id.share).getTitle().toString());
+    }
+
+    @Test
+    public void everyScreenReachedFromMainPageIsDeclaredAndStarts() {
+        MainPage page = startFromLauncher();
+        // No other test opens the calendar, so it is only required to be a declared screen that
+        // gets through create, start and resume.
+        page.findViewById(R.id.buttonKlaendar).performClick();
+        assertNotNull(openNext(page));
+        page.findViewById(R.id.player).performClick();
+        assertTrue(openNext(page) instanceof Molitve);
+        page.findViewById(R.id.buttonJutro).performClick();
+        Activity fasts = openNext(page);
+        assertTrue(fasts instanceof Postovi);
+        ((Postovi) fasts).post.performClick();
+        assertTrue(openNext(fasts) instanceof NacinPosta);
+        shadowOf(page).clickMenuItem(R.id.about);
+        assertTrue(openNext(page) instanceof Info);
+        // Settings finishes MainPage, so it is opened last.
+        shadowOf(page).clickMenuItem(R.id.setting);
+        assertTrue(openNext(page) instanceof setting1);
     }
 
     @Test
@@ -118,6 +161,7 @@
                 postovi.bozicni.getText().toString());
         DateTimeFormatter f = DateTimeFormatter.ofPattern("dd.MM.yyyy.");
         LocalDate pasha = DanasTest.pasha(yy);
+        assertEquals(DayOfWeek.SUNDAY, pasha.getDayOfWeek());
         // For 2025, Easter on 20 April gives 03.03.2025. to 19.04.2025. new style and 18.02.2025.
         // to 06.04.2025. old style, since the old-style bounds are the new ones less 13 days.
         assertEquals("од " + f.format(pasha.minusDays(48)) + " до " + f.format(pasha.minusDays(1)) + " \n (од "
@@ -131,6 +175,34 @@
         NacinPosta rules = Robolectric.buildActivity(NacinPosta.class, shadowOf(postovi).getNextStartedActivity()).setup().get();
         assertTrue(rules.text.getText().toString().startsWith("Даты указаны по новому стилю"));
         assertTrue(rules.text.getText().toString().contains("Рождественский пост"));
+    }
+
+    /**
+     * The fast test trusts DanasTest.pasha, so that helper is pinned here to Easter dates known in
+     * advance, and the 2025 example in the fast test's comments is checked against it.
+     */
+    @Test
+    public void easterReferenceMatchesKnownDates() {
+        assertEquals(LocalDate.of(2023, 4, 16), DanasTest.pasha(2023));
+        assertEquals(LocalDate.of(2024, 5, 5), DanasTest.pasha(2024));
+        assertEquals(LocalDate.of(2025, 4, 20), DanasTest.pasha(2025));
+        assertEquals(LocalDate.of(2026, 4, 12), DanasTest.pasha(2026));
+        // While the calendars differ by 13 days, Easter falls on a Sunday from 4 April to 8 May
+        // new style. From March 2100 the difference is 14 days, so the loop stops before it.
+        for (int y = 1901; y <= 2099; y++) {
+            LocalDate p = DanasTest.pasha(y);
+            assertEquals("year " + y, DayOfWeek.SUNDAY, p.getDayOfWeek());
+            assertTrue("year " + y, !p.isBefore(LocalDate.of(y, 4, 4)) && !p.isAfter(LocalDate.of(y, 5, 8)));
+        }
+
+        DateTimeFormatter f = DateTimeFormatter.ofPattern("dd.MM.yyyy.");
+        LocalDate p = DanasTest.pasha(2025);
+        assertEquals("03.03.2025.", f.format(p.minusDays(48)));
+        assertEquals("19.04.2025.", f.format(p.minusDays(1)));
+        assertEquals("18.02.2025.", f.format(p.minusDays(61)));
+        assertEquals("06.04.2025.", f.format(p.minusDays(14)));
+        assertEquals("16.06.2025.", f.format(p.plusDays(57)));
+        assertEquals("03.06.2025.", f.format(p.plusDays(44)));
     }
 
     private setting1 openSettings() {
@@ -221,5 +293,8 @@
         TextView first = (TextView) lv.getAdapter().getView(0, null, lv);
         assertEquals("Молитвы утренние", first.getText().toString());
         assertEquals("Десять заповедей Божьих", lv.getAdapter().getItem(43));
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            assertFalse("empty title at " + i, String.valueOf(lv.getAdapter().getItem(i)).trim().isEmpty());
+        }
     }
 }
